The horizontal strip at the top of the detail screen is filled from a hardcoded list of nine placeholder strings instead of from the response, and tapping an entry does nothing. The strip should show one entry per group in the response. Tapping an entry should narrow both linkage panes to that group, and tapping it again should bring back every group. The tapped entry should be marked as selected. The choice should survive the fragment being recreated. As it stands the strip has nothing to do with the data below it.

Today initView builds a list of nine "aaaa" strings and passes it to Init_Horizontal. A comment says only the list's size matters, so the strip always has nine item views, however many groups the response holds. Each view gets a click listener with an empty onClick. Init_Data then walks mresponse.getData().getOtherList() and flattens every group into one header item plus one child item per entry. It stores the result in item_left and hands it to linkage.init with a Left_adapter and a fresh Right_adapter. Nothing ties the strip to those groups, so the strip is decoration waiting for a purpose. The data it obviously belongs to is the group list the panes are built from.

The cause is simply that the strip's input is a fixed placeholder and its click handler is a stub. To fix it, the strip has to be fed from the response, and a tap has to change which part of the response the panes show.

For the strip's input I take the group titles from getOtherList(), in order. The entry at index i then corresponds to group i, and the click handler can capture that index. The item layout only exposes R.id.item_img as far as this class uses it. I don't want to guess at other view ids in that layout, so the title goes onto the image as its content description. Screen readers can then announce which group an entry stands for, and no resource has to change. Init_Horizontal also calls WHManager.getWindowWH three times per item with the same cast. I compute the window width once before the loop and reuse it. The result is the same as long as the window size doesn't change while the loop runs: each item is one third of the first value wide, and its image is a third wide by a half high.

For what a tap does, the code itself suggests two routes. One is to scroll the linkage to the tapped group's header. The other is to rebuild the panes from a subset of the data. Scrolling would need LinkageRecyclerView calls this class has never made, and I'd rather not lean on library API I haven't confirmed. Rebuilding uses exactly the call already in use, linkage.init with item_left and the two adapters, so I go that way. A tap narrows both panes to the single chosen group. Tapping the same entry again goes back to all groups.

To support this, I split the flattening loop out of Init_Data into a method that takes the index of the only group to include, or a sentinel meaning all groups. The loop body keeps the same shape: a header per group carrying its title, then a ListBean per entry built from the entry's name and the group title, filled by copyData. The only new piece is a skip for groups other than the chosen one. Binding the linkage also gets its own small method, which Init_Data calls after building item_left and logging its size. Init_Data stays the entry point used during view creation. It builds item_left from the current selection, logs its size as before, and binds.

The selection lives in a field, selectedGroup, with a named sentinel of -1 for "all groups". Negative values that aren't the sentinel can't happen through taps. They could only arrive from a saved state, and initView guards against that. The click handler flips the field: the same index resets it to the sentinel, any other index replaces it. It then marks the strip views with setSelected(i == selectedGroup) and calls Init_Data. Using setSelected means a state-list drawable in the item layout can highlight the chosen entry. If the layout has no such selector, nothing visible changes on the strip itself, but the panes still change. That still has to be checked against the layout.

A fragment in a pager can lose its view and get it back with the same instance. In that case the field simply persists, and onCreateView rebuilds the strip and panes with the old selection. For full recreation after process death, I write the index into the instance state bundle in onSaveInstanceState and read it back in onCreateView, right after mresponse is read from the arguments. I default to the sentinel when the key is absent. The response itself comes back from the arguments, so the groups are the same and the saved index stays meaningful. Still, initView resets any value below the sentinel or at or past the group count, in case the response somehow holds fewer groups. Without that reset, the filtered list would silently come out empty.

Take a response with two groups, the first with 3 entries and the second with 2. Under the present lines, the strip shows nine identical placeholder views, taps do nothing, and the panes receive 7 items: header, three children, header, two children. Under the new lines, the strip shows two entries, with content descriptions equal to the two group titles. Initially nothing is selected, and the panes receive the same 7 items. Tapping the second entry sets selectedGroup to 1, marks that view selected, and rebuilds the panes from 3 items: that group's header and its two children. Tapping it again restores the 7 items and clears the mark. Tapping the first entry instead gives 4 items.

If getOtherList() is empty, the strip ends up with no views, the panes get an empty list exactly as they do today, and selectedGroup is forced back to the sentinel. A group with no entries, when chosen, yields a single header item. That mirrors how such a group already appears inside the full list.

The file's top comment describes initView as filling the strip and doesn't mention any interaction, so I extend it. The placeholder comment in initView goes away with the placeholder. The flattening example moves onto the new method, with an example for the filtered case. Two comments in Right_adapter say item.info and item.header come from Init_Data. After the split they come from the flattening method, so I correct them. The comment in onCreateView about ordering still holds, because Init_Horizontal still reads the views and Init_Data still reads both the views and mresponse. The removed `item_left = new ArrayList<>()` in initView is safe because Init_Data now assigns item_left from the fresh list it builds.

Callers are unaffected. DetailsActivity constructs the fragment with the response through the one-argument constructor, and that constructor, the argument key and the public surface stay the same. onSaveInstanceState is an override with a super call, so the base fragment's own state is still saved. The new bundle key lives only in this fragment's saved state.

A test should check these things. The strip's child count equals the number of groups. Each entry's image carries its group's title as content description. After a tap on entry i, the item list contains exactly group i's header followed by its children. A second tap on the same entry restores the full flattened count. After that, check that an index saved and restored through the bundle comes back selected, and that an out-of-range saved index falls back to showing every group.

@@ -1,9 +1,11 @@
 /*
  * Builds a detail screen from a mercGoodsInfo_bean passed through the fragment arguments: a
  * horizontal strip of fixed-size item views and a two-pane LinkageRecyclerView. onCreateView looks
- * up the views, reads the response, then initView fills the strip and flattens the response's
- * grouped lists into header and child items. Those items drive both panes, the left one through
- * AppbarlayoutActivity.Left_adapter and the right one through the inner Right_adapter. The
+ * up the views, reads the response, then initView fills the strip with one entry per group of the
+ * response and flattens the response's grouped lists into header and child items. Those items
+ * drive both panes, the left one through AppbarlayoutActivity.Left_adapter and the right one
+ * through the inner Right_adapter. Tapping a strip entry narrows both panes to that group and
+ * tapping it again shows every group; the choice survives recreation of the fragment. The
  * ScrollView found here is the one reported as this fragment's scrollable view.
  */
 package com.calnovex.orderus.fragment;
@@ -50,6 +52,11 @@
     private MySpacesItemDecoration spacesItemDecoration;
     private ScrollView scrollView;
     private mercGoodsInfo_bean mresponse;
+    private static final int NO_GROUP_SELECTED = -1;
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    // Index in getOtherList() of the group the strip narrows the panes to, or NO_GROUP_SELECTED
+    // while every group is shown.
+    private int selectedGroup = NO_GROUP_SELECTED;
     public DetailsFragment() {
 
     }
@@ -74,6 +81,9 @@
         // Requires arguments holding a "response" entry; the no-argument constructor alone sets
         // none.
         mresponse = (mercGoodsInfo_bean) getArguments().getSerializable("response");
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, NO_GROUP_SELECTED);
+        }
         // Must run after the views are found and mresponse is read, because both Init_Horizontal
         // and Init_Data use them.
         initView();
@@ -81,42 +91,62 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the narrowed group when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
     private void initView() {
-        item_left = new ArrayList<>();
         spacesItemDecoration = new MySpacesItemDecoration(26);
-        List<String> stringList = new ArrayList<>();
-        stringList.add("aaaa");
-        stringList.add("aaaa");
-        stringList.add("aaaa");
-        stringList.add("aaaa");
-        stringList.add("aaaa");
-        stringList.add("aaaa");
-        stringList.add("aaaa");
-        stringList.add("aaaa");
-        stringList.add("aaaa");
-        // Init_Horizontal uses only the list's size, so these nine entries produce nine item
-        // views.
-        Init_Horizontal(stringList);
+        // One strip entry per group, in the same order as getOtherList(), so entry i narrows the
+        // panes to group i.
+        List<String> groupTitles = new ArrayList<>();
+        for (int i = 0; i < mresponse.getData().getOtherList().size(); i++) {
+            groupTitles.add(mresponse.getData().getOtherList().get(i).getTitle());
+        }
+        // A restored index that no longer names a group falls back to showing every group.
+        if (selectedGroup < NO_GROUP_SELECTED || selectedGroup >= groupTitles.size()) {
+            selectedGroup = NO_GROUP_SELECTED;
+        }
+        Init_Horizontal(groupTitles);
         Init_Data();
     }
 
     private void Init_Data() {
-        // Flattens each group into one header item carrying the group title, followed by one child
-        // item per entry. For example, groups with 3 and 2 entries give 7 items: header, 3
-        // children, header, 2 children.
+        item_left = buildGroupedItems(selectedGroup);
+        LogUtils.e("ggg","数据1111===="+item_left.size());
+        bindLinkage();
+    }
+
+    /**
+     * Flattens each group into one header item carrying the group title, followed by one child
+     * item per entry. For example, groups with 3 and 2 entries give 7 items: header, 3 children,
+     * header, 2 children. With onlyGroup set to a group index, only that group is flattened, so
+     * picking the second of those groups gives 3 items: header, 2 children.
+     */
+    private List<MyGroupedItem> buildGroupedItems(int onlyGroup) {
+        List<MyGroupedItem> items = new ArrayList<>();
         for (int i = 0; i < mresponse.getData().getOtherList().size(); i++) {
+            if (onlyGroup != NO_GROUP_SELECTED && i != onlyGroup) {
+                continue;
+            }
             MyGroupedItem headerItem = new MyGroupedItem(true, mresponse.getData().getOtherList().get(i).getTitle());
-            item_left.add(headerItem);
+            items.add(headerItem);
             for (int j = 0; j < mresponse.getData().getOtherList().get(i).getList().size(); j++) {
                 // Each child keeps its group title as well as its own name. copyData then fills in
                 // the remaining fields from the response entry.
                 MyGroupedItem.ListBean listBean = new MyGroupedItem.ListBean(mresponse.getData().getOtherList().get(i).getList().get(j).getName(), mresponse.getData().getOtherList().get(i).getTitle());
                 listBean.copyData(mresponse.getData().getOtherList().get(i).getList().get(j));
                 MyGroupedItem childItem = new MyGroupedItem(listBean);
-                item_left.add(childItem);
+                items.add(childItem);
             }
         }
-        LogUtils.e("ggg","数据1111===="+item_left.size());
+        return items;
+    }
+
+    private void bindLinkage() {
         Right_adapter right_adapter = new Right_adapter();
         right_adapter.setContext(getContext());
         // Both panes share item_left; the left pane uses the adapter defined in
@@ -124,31 +154,53 @@
         linkage.init(item_left, new AppbarlayoutActivity.Left_adapter(), right_adapter);
     }
 
+    /**
+     * Tapping a strip entry narrows both panes to that group; tapping the selected entry again
+     * shows every group.
+     */
+    private void onGroupClicked(int group) {
+        selectedGroup = selectedGroup == group ? NO_GROUP_SELECTED : group;
+        updateStripSelection();
+        Init_Data();
+    }
+
+    private void updateStripSelection() {
+        for (int i = 0; i < ll_additem.getChildCount(); i++) {
+            ll_additem.getChildAt(i).setSelected(i == selectedGroup);
+        }
+    }
+
     private void Init_Horizontal(List<String> list) {
         // Clearing first keeps repeated calls from stacking extra copies of the strip.
         ll_additem.removeAllViews();
+        // getContext() must be an Activity for this cast. Each item is one third of the first
+        // value WHManager.getWindowWH returns; if that value is 1080, the item is 360 wide and
+        // its image 360 by 540.
+        int windowWidth = WHManager.getWindowWH((Activity) getContext())[0];
         for (int i = 0; i < list.size(); i++) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_top_shangping, ll_additem, false);
             ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            // getContext() must be an Activity for this cast. Each item is one third of the first
-            // value WHManager.getWindowWH returns; if that value is 1080, the item is 360 wide and
-            // its image 360 by 540.
-            layoutParams.width = WHManager.getWindowWH((Activity) getContext())[0] / 3;
+            layoutParams.width = windowWidth / 3;
             inflate.setLayoutParams(layoutParams);
             ImageView root = inflate.findViewById(R.id.item_img);
+            // The entry shows no text of its own, so the group title is what accessibility
+            // services read out for it.
+            root.setContentDescription(list.get(i));
             ViewGroup.LayoutParams rootlp = root.getLayoutParams();
-            rootlp.width = WHManager.getWindowWH((Activity) getContext())[0] / 3;
-            rootlp.height = WHManager.getWindowWH((Activity) getContext())[0] / 2;
+            rootlp.width = windowWidth / 3;
+            rootlp.height = windowWidth / 2;
             root.setLayoutParams(rootlp);
+            final int groupIndex = i;
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    onGroupClicked(groupIndex);
                 }
             });
 
             ll_additem.addView(inflate);
         }
+        updateStripSelection();
     }
 
     //右侧列表内容的adapter
@@ -163,14 +215,14 @@
         @Override
         public void onBindViewHolder(LinkageSecondaryViewHolder holder, BaseGroupedItem<MyGroupedItem.ListBean> item, int position) {
             TextView itemright = holder.getView(R.id.tv_itemright);
-            // item.info is the ListBean built for that child in Init_Data.
+            // item.info is the ListBean built for that child in buildGroupedItems.
             itemright.setText(item.info.getName());
         }
 
         @Override
         public void onBindHeaderViewHolder(LinkageSecondaryHeaderViewHolder holder, BaseGroupedItem<MyGroupedItem.ListBean> item, int position) {
             TextView tv_group = holder.getView(R.id.secondary_header);
-            // item.header is the group title given to the header item in Init_Data.
+            // item.header is the group title given to the header item in buildGroupedItems.
             tv_group.setText(item.header);
         }
 
